A seeded soil job always has the same two sample points, and the only lab results it can carry are soil pH, with one for every sample. A test therefore cannot set up a job with other points, a lab report with several attributes, or a report that is still missing some samples. Let a test choose the points and give results per sample for any attributes, and offer a ready set of points with one in each quarter of the field. Results that are empty, duplicated or for a nonexistent sample should be rejected. Existing calls must seed the same rows.

`seedSoilJob` loops over `SAMPLE_POINTS` directly, so every seeded job has exactly two samples. Lab results come only from `phs`, and each entry becomes one `SoilTestEntity` with one `SoilTestValueEntity` for `AgxAttribute.SOIL_PH`. Both limits are built into the function body, so a test that needs something else has to insert the rows by hand and repeat the id scheme.

The fixed points are also awkward for the L-shaped field. The L's inner edge runs along latitude 41.50135 from `EAST` to longitude -93.6482, and the eastern sample point is at 41.50135, -93.6473. That point lies exactly on the edge, so whether it counts as inside depends on how a containment check treats boundaries. A test on the L field needs points that are clearly inside or clearly outside.

Partial lab reports cannot be expressed at all. With `phs = listOf("6.1")`, the first sample gets its result, and then `it[i]` is read for index 1 and throws an `IndexOutOfBoundsException`. A report that arrives for some samples before others is an ordinary state for a soil job, and screens that show lab results probably have to cope with it. The fixture should be able to produce that state deliberately.

I add two optional parameters, `points` and `results`, at the end of the parameter list of `seedSoilJob`. Both have defaults that give today's behaviour, so positional and named calls continue to compile. Tests already call the function with only the account, the operation id and the collection type, and those calls still get the two `SAMPLE_POINTS` and no lab rows.

For the results I considered changing `phs` into a list of nullable strings. That would cover missing samples, but it would still allow only soil pH. A list of maps, one per sample, would cover attributes, but the reader would have to count empty maps to see which sample a value belongs to. A small `LabResult` class that holds the sample index and a map from `AgxAttribute` to the reported text states the pairing directly, and a sample without a report is simply not mentioned.

`phs` stays, because it is the shortest way to write the common case. Internally I convert it to `LabResult` objects with one `SOIL_PH` entry per point and append `results`, so a single loop writes the lab rows. The conversion walks `points.indices` and not `phs` itself, which keeps two present properties: surplus pH values are ignored, and a list that is too short still fails with an index error. The difference is that the short list now fails before any row of the job is written.

The ids need care, because a test may look rows up by them. Today, `phs = listOf("6.1", "6.8")` for `op1` gives tests `op1-t0` and `op1-t1` and values `op1-v0` and `op1-v1`. Under the new lines the same call gives the same four ids, because the first value of a result keeps the plain form. Only further attributes get a suffix. If sample 0 has soil pH and one more attribute, its values are `op1-v0` and `op1-v0-1`, both pointing to `op1-t0`. `mapOf` preserves insertion order, so the numbering follows the order in which the test writes the attributes.

The lab rows are now written after the loop that inserts the point records and samples, whereas today they are written inside it. Each result still follows the sample it refers to, so a foreign key from test to sample, if the schema has one, is satisfied. The order of rows within each table is also unchanged for a `phs` call. The lambda still ends in a `forEach`, as it ends in a `forEachIndexed` today, so its last expression is still `Unit`.

Mistakes in a fixture should fail where they are made. A `LabResult` for sample 3 of a job with two points would create a soil test that refers to `op1-s3`, which does not exist. Two results for sample 0 would both use the id `op1-t0`, and depending on the conflict strategy of the DAO one could replace the other without a word. I check both cases with `require` before the first insert, and the second check also covers `phs` combined with `results` for the same sample. `LabResult` itself refuses an empty map, because leaving the sample out already means that the lab has not reported it.

For the points I add `QUARTER_POINTS`, the centres of the field's four quarters. The latitudes are 41.500675 and 41.502025, which are a quarter and three quarters of the way from 41.5 to 41.5027. The longitudes are the two that `SAMPLE_POINTS` already uses. The north-east point comes last, so the first three are inside the L and the fourth is in the quarter it lacks. A test on the L field can then pass `QUARTER_POINTS.take(3)`, or all four when it wants one point outside.

As an example, take `points = QUARTER_POINTS` with results for samples 0 and 2 only. The job gets four point records and four samples, numbered "1" to "4", but only the tests `op1-t0` and `op1-t2`. Samples 1 and 3 have no lab rows. No combination of arguments gives that today, because the loop never goes beyond two points and `phs` has to supply a value for each of them.

A test of this should pin down that a `phs` call yields the same ids and values as before, and that a result with two attributes yields one soil test with two values. It should also check that an unmentioned sample has no soil test, and that an index out of range, a repeated sample and an empty map are each rejected with an `IllegalArgumentException`. The depth "6" on the soil test and the `listOf(6.0)` on the sample stay fixed, since neither the choice of points nor the choice of attributes depends on them.

@@ -48,6 +48,17 @@
     /** Two sample points of the field, west to east across its middle. */
     val SAMPLE_POINTS = listOf(LatLng(41.50135, -93.6491), LatLng(41.50135, -93.6473))
 
+    /**
+     * The centres of the field's quarters: south-west, south-east, north-west, north-east.
+     * The first three lie inside the L, the last one in the quarter it lacks.
+     */
+    val QUARTER_POINTS = listOf(
+        LatLng(41.500675, -93.6491),
+        LatLng(41.500675, -93.6473),
+        LatLng(41.502025, -93.6491),
+        LatLng(41.502025, -93.6473)
+    )
+
     /** The field "Back 40" with its boundary, chosen on Home, and the job state chosen before collection. */
     fun seedField(account: TestAccount, jobState: String = "APPLICATION", wkt: String = FIELD_WKT) = account.database {
         growerDao().insert(Grower(syncId = account.syncId, id = "g1", name = "Hill Farms", state = SyncState.DOWNLOADED).toGrowerEntity())
@@ -65,15 +76,29 @@
 
     /**
      * A soil job on the field as a sync leaves it: the operation, a point record and a sample per
-     * point, and when phs are given a lab result per sample with its soil pH.
+     * point, and the lab results that are given.
+     *
+     * [phs] is the short way to lab results: a soil pH for every point, in order. [results] gives
+     * them sample by sample, with any attributes; a sample that no result names is one the lab has
+     * not reported yet. A sample has at most one lab result, from either of the two.
      */
     fun seedSoilJob(
         account: TestAccount,
         operationId: String,
         collectionType: OperationCollectionType,
         subStateType: SubType = SubType.NOT_SET,
-        phs: List<String>? = null
+        phs: List<String>? = null,
+        points: List<LatLng> = SAMPLE_POINTS,
+        results: List<LabResult> = emptyList()
     ) = account.database {
+        val lab = phs?.let { values ->
+            points.indices.map { i -> LabResult(i, mapOf(AgxAttribute.SOIL_PH to values[i])) }
+        }.orEmpty() + results
+        lab.forEach {
+            require(it.sample in points.indices) { "$operationId has no sample ${it.sample}, it has ${points.size} points" }
+        }
+        require(lab.distinctBy { it.sample }.size == lab.size) { "$operationId has two lab results for one sample" }
+
         operationDao().insert(
             Operation(
                 operationId = operationId, fieldId = FIELD_ID, boundaryId = BOUNDARY_ID, type = OperationType.SOIL_SAMPLE,
@@ -81,17 +106,22 @@
                 eventDate = Date(1_700_000_000_000), fromDate = Date(1_700_000_000_000), toDate = Date(1_700_600_000_000)
             ).toOperationEntity()
         )
-        SAMPLE_POINTS.forEachIndexed { i, p ->
+        points.forEachIndexed { i, p ->
             val recordId = "$operationId-r$i"
             spacialRecordDao().insert(
                 SpacialRecord(operationId, SpacialRecordType.SOIL_SAMPLE_POINT, i, "POINT (${p.longitude} ${p.latitude})",
                     spacialRecordId = recordId).toSpacialRecordEntity()
             )
             sampleDao().insert(Sample("$operationId-s$i", recordId, "${i + 1}", "", 52, listOf(6.0)).toSampleEntity())
-            phs?.let {
-                soilTestDao().insertAll(listOf(SoilTestEntity("$operationId-t$i", "$operationId-s$i", "6", "${i + 1}")))
-                soilTestValueDao().insertAll(listOf(SoilTestValueEntity("$operationId-v$i", "$operationId-t$i", it[i], AgxAttribute.SOIL_PH.id)))
-            }
+        }
+        lab.forEach { result ->
+            val i = result.sample
+            soilTestDao().insertAll(listOf(SoilTestEntity("$operationId-t$i", "$operationId-s$i", "6", "${i + 1}")))
+            soilTestValueDao().insertAll(result.values.entries.mapIndexed { n, (attribute, value) ->
+                // The first value has the plain id, further attributes of the sample a numbered one.
+                val valueId = if (n == 0) "$operationId-v$i" else "$operationId-v$i-$n"
+                SoilTestValueEntity(valueId, "$operationId-t$i", value, attribute.id)
+            })
         }
     }
 
@@ -122,4 +152,16 @@
         ref.openHelper.writableDatabase.run { rows.forEach { (sql, values) -> execSQL(sql, values) } }
         ref.close()
     }
+
+    /**
+     * What the lab reports for one sample of a seeded soil job.
+     *
+     * @property sample the index of the sample's point among the points of the job, from 0
+     * @property values the reported text per attribute, in the order their rows are stored
+     */
+    class LabResult(val sample: Int, val values: Map<AgxAttribute, String>) {
+        init {
+            require(values.isNotEmpty()) { "the lab result of sample $sample has no values" }
+        }
+    }
 }
